An office stores an availability flag, an availability date, and a minimum and maximum period, but nothing on it says what these mean together. Any screen that wants to know whether a customer can take the office from a certain date for a certain period has to work that out from raw values, including the fact that an unset period is 0. Let callers ask the office directly through `canBeRented(Date from, int period)`, which should return a plain yes or no. An unset maximum must not rule out every period. Stored data and existing accessors stay as they are.

Office keeps four values that only make sense in combination: mIsAvailable, mAvailableDate, mMinPeriod and mMaxPeriod. Today each is stored separately, and the header comment says outright that no code here checks the periods or the date and flag against each other. The field comment adds that both periods default to 0 when unset. So the rule that decides whether a rental is possible lives nowhere in this class, and whoever needs it must rebuild it from the separate values.

The trap is the zero. Take an office with the flag set, a minimum of 3 and a maximum that was never filled in. A caller who writes the obvious range check for a wished period of 6 finds 6 at least 3 but not at most 0, and concludes that the office cannot be rented. The present lines give that caller only the 3 and the 0. With the new method the same office answers true for 6, because a maximum of 0 is read as no upper limit. A minimum of 0 needs no special case, since any positive period already passes it.

For the dates I have to settle how the flag and the date relate. The natural reading is that the flag means the office is free now, and the date tells when an office that is not free becomes so. I therefore let a set flag win and consult the date only when the flag is clear. With the flag clear and a date of 1 March, a start on 15 February gives false and a start at that same 1 March instant gives true, because the start only has to be no earlier than the date. With the flag clear and no date, the answer is false. This reading should still be checked against whatever fills these values.

I considered enforcing consistency in the setters instead, for example refusing a maximum below the minimum. That does not fit: realmSet$mMinPeriod and realmSet$mMaxPeriod are separate calls, so an office being filled passes through states where one is set and the other is still 0, and a check there would depend on call order. It would also change what existing writers can store. A question asked on read leaves every write alone. If the stored maximum is non-zero and below the minimum, no period fits and the answer is simply false.

How the values are read matters as much as the rule. The Realm proxy class extends Office and overrides the accessors, and for a managed object the real values come from those overrides while the plain fields keep their defaults. A method that read mIsAvailable directly would work on an unmanaged office and then quietly see false on one loaded from the database. So everything goes through the realmGet$ methods, and I want the class comment to say so, since the next person to add a method here could easily fall into this.

I keep one public method and put the date rule and the period rule in two private helpers. Each rule then has its own short explanation, and callers have a single thing to learn. The method adds no field, so the Realm schema is untouched and no migration is needed. The header comment has to change too, because it would otherwise leave the impression that these values are never looked at together.

Some edges deserve a deliberate answer. A period of zero or less is not a rental, so it gives false even for an office with no limits. The period is compared in whatever unit the stored periods use, and the comment tells callers to pass the same one. Dates are compared to the instant, so a start earlier on the same day than the stored date does not count as free; callers that think in whole days probably want to normalise first. The start date must not be null, and I say so in the method's comment.

A test should pin down both ends of the range: with 3 and 12, the periods 3 and 12 give true while 2 and 13 give false. It should also cover the unset maximum, a period of 0, the flag set with a later date, the flag clear with and without a date, and a start exactly on the date. At least one case ought to run on a managed office, because only that would catch a direct field read.

@@ -1,8 +1,9 @@
 /*
  * Describes a rentable office as a Realm row with an int key: its area as a float, an availability
  * flag and date, a minimum and a maximum period, and links to a DatePlan and a RatePricePlans
- * object. Each value is stored on its own through its realmSet$ method. No code here checks the
- * minimum period against the maximum or the availability date against the flag.
+ * object. Each value is stored on its own through its realmSet$ method, which checks neither the
+ * minimum period against the maximum nor the availability date against the flag. canBeRented reads
+ * the flag, the date and both periods together to tell whether a wished rental fits the office.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * An office of a coworking with its area, rental periods and rate.
+ * <p>
+ * Methods that combine several values read them through the realmGet$ methods, because the plain
+ * fields of an object managed by Realm keep their defaults.
  */
 public class Office extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_OfficeRealmProxyInterface {
@@ -26,9 +30,12 @@
      */
     private float mSqare;
     private boolean mIsAvailable;
+    /**
+     * The moment from which an office that is not flagged as available becomes free, null if unknown.
+     */
     private Date mAvailableDate;
     /**
-     * Both periods default to 0 when unset.
+     * Both periods default to 0 when unset. A maximum of 0 is read as no upper limit.
      */
     private int mMinPeriod;
     private int mMaxPeriod;
@@ -123,4 +130,36 @@
     public void realmSet$mRate(RatePricePlans value) {
         this.mRate = value;
     }
+
+    /**
+     * Tells whether the office can be rented from the given date for the given period.
+     *
+     * @param from   the wished start of the rental, not null
+     * @param period the wished length, in the same unit as the stored periods
+     */
+    public boolean canBeRented(Date from, int period) {
+        return isFreeOn(from) && acceptsPeriod(period);
+    }
+
+    /**
+     * The flag wins over the date: the date only matters while the office is not available.
+     */
+    private boolean isFreeOn(Date date) {
+        if (realmGet$mIsAvailable()) {
+            return true;
+        }
+        Date availableDate = realmGet$mAvailableDate();
+        return availableDate != null && !date.before(availableDate);
+    }
+
+    /**
+     * Both limits are inclusive. A period that is not positive is never accepted.
+     */
+    private boolean acceptsPeriod(int period) {
+        if (period <= 0 || period < realmGet$mMinPeriod()) {
+            return false;
+        }
+        int maxPeriod = realmGet$mMaxPeriod();
+        return maxPeriod == 0 || period <= maxPeriod;
+    }
 }
